Preview images are saved as JPEG, which has no alpha channel. Any transparent part of a sticker, frame or template, such as a cut-out PNG, ends up with a dark background in its preview. Previews of images with transparency should show those areas on white instead. Fully opaque images should give exactly the same preview bytes as today. This should hold for both the bitmap and the drawable preview paths.

Today `encodeBitmapPreview` passes the caller's bitmap straight to `Bitmap.compress` with `CompressFormat.JPEG` at 85, or at 60 after an `OutOfMemoryError`. The comment above that call already says JPEG keeps no alpha. Android's JPEG encoder does not blend against a background. It takes the colour channels of each pixel, and a fully transparent ARGB_8888 pixel holds zero in all of them. Take a 100×100 sticker whose corners are transparent. Its preview comes out with black corners. A half-transparent white edge comes out grey. `encodeDrawablePreview` has the same problem because it carries its own copy of the same compress-and-retry block. The previews go to templates and downloaded items in the store and template screens, so this probably shows up in lists of stickers and frames.

The fix is to paint the image onto a white canvas before compressing, and only when the bitmap actually has alpha. I check `hasAlpha()` so opaque photos skip the copy entirely. For those the compress call receives the very same bitmap as before, and the bytes stay identical. A bitmap that is already recycled is also passed through untouched. Compress then fails on it exactly as it does today, rather than failing earlier on a canvas draw. The copy is a new ARGB_8888 bitmap of the same width and height, filled with `0xFFFFFFFF`, with the original drawn at 0,0. I use a colour literal rather than a colour constant so no new import is needed.

I also considered flattening separately in each preview method. Instead, `encodeDrawablePreview` should simply hand the bitmap from `drawableToBitmap` to `encodeBitmapPreview`. The duplicated block then disappears, and both paths keep the same quality steps and the same flattening. Its null check on the result of `drawableToBitmap` stays as it is. The plain PNG encoders are not touched, because PNG keeps alpha and callers rely on that for stored stickers.

Memory is the main edge case, since the copy doubles the pixel memory for a moment. If creating it throws `OutOfMemoryError`, the helper prints the trace and returns the original bitmap. In that case the preview is produced as it is today instead of failing. The copy belongs to the encoder, so a `finally` recycles it once compression is done, and only when it differs from the caller's bitmap. The caller's bitmap must never be recycled. For a `BitmapDrawable`, `drawableToBitmap` returns the drawable's own bitmap, which is still in use on screen. It is only ever drawn from, never drawn into or recycled.

A test should check several cases. An ARGB_8888 bitmap with one transparent pixel should decode from the preview bytes to a near-white pixel, where today it decodes near black. A bitmap with `hasAlpha()` false should give byte-for-byte the same output as before. The caller's bitmap should not be recycled after the call. For a drawable wrapping a transparent bitmap, `encodeDrawablePreview` should give the same bytes as `encodeBitmapPreview` on that bitmap.

@@ -73,24 +73,49 @@
         if (bitmap == null) {
             return null;
         }
+        // JPEG output keeps no alpha channel, so transparent areas are first painted white.
+        Bitmap opaque = flattenOnWhite(bitmap);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         byte[] byteArray = null;
         try {
-            // Tries JPEG at quality 85 first and 60 after an OutOfMemoryError; JPEG output keeps
-            // no alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+            // Tries JPEG at quality 85 first and 60 after an OutOfMemoryError.
+            opaque.compress(Bitmap.CompressFormat.JPEG, 85, stream);
             byteArray = stream.toByteArray();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             try {
                 stream.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+                opaque.compress(Bitmap.CompressFormat.JPEG, 60, stream);
                 byteArray = stream.toByteArray();
             } catch (OutOfMemoryError e1) {
                 e1.printStackTrace();
             }
+        } finally {
+            // Only the flattened copy is recycled, never the caller's bitmap.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
         return byteArray;
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        // Opaque or recycled bitmaps are compressed as they are.
+        if (bitmap.isRecycled() || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        try {
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(0xFFFFFFFF);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return opaque;
+        } catch (OutOfMemoryError e) {
+            // Without room for a copy, the bitmap is compressed unflattened.
+            e.printStackTrace();
+            return bitmap;
+        }
     }
     
     public static byte[] encodeDrawablePreview(Drawable drawable) {
@@ -101,22 +126,8 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        byte[] byteArray = null;
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-            byteArray = stream.toByteArray();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            try {
-                stream.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-                byteArray = stream.toByteArray();
-            } catch (OutOfMemoryError e1) {
-                e1.printStackTrace();
-            }
-        }
-        return byteArray;
+        // Shares the JPEG path, including the white background for transparent areas.
+        return encodeBitmapPreview(bitmap);
     }
     
     public static Bitmap drawableToBitmap (Drawable drawable) {
